On a completed ride, the card should offer the driver's phone number and the star action for 24 hours after completion. Today both are offered for almost 25 hours. A card that stays on screen also never withdraws them, because the age of the ride is checked only once. Make the offer end when 24 hours have passed, including while the card is being displayed, and show the vehicle text in place of the number from then on. Rides without a completion time must still get neither action. A driver's number should not stay reachable longer than intended.

The value that decides all this is recentlyCompleted. The present code subtracts completedAt.time from System.currentTimeMillis(), divides by 3600000 and accepts the result if it is at most 24L. It does this inside remember(ride.completedAt), so the answer is stored until completedAt changes or the card leaves the composition. Two separate faults sit in those few lines, and both of them keep the offer open too long.

The first fault is the rounding. Long division drops the remainder, so every elapsed time from 24 hours up to just under 25 hours becomes 24, and 24 <= 24L is true. The comment above the calculation even says that 24 h 59 min still counts as recent. A neighbouring comment calls this the 24-hour window, so the extra hour looks like a side effect of the arithmetic and not like a deliberate grace period.

The second fault is that time is not an input to the calculation. Nothing in the composition changes when the clock passes the limit, and the remember key does not change either. Even an unrelated recomposition therefore returns the stored true. A passenger who leaves the card open across the limit keeps the call option for as long as the card stays composed.

A ride that ended 24 h 30 min ago shows the first fault. The elapsed time is 88,200,000 ms, the division gives 24, and recentlyCompleted is true. With the new calculation I take the completion time plus 86,400,000 ms minus the current time, which gives -1,800,000. That is not above zero, so recentlyCompleted is false, canCall is false, and the phone number is not offered.

A card first drawn 23 h 50 min after completion shows the second fault. The present code stores true at that moment and does not look again. In the new code 600,000 ms are left at the start, so the value is also true, but an effect keeps checking the clock. After roughly ten minutes nothing is left, the state becomes false and the card recomposes without the call option. At exactly 24 hours the remaining time is zero, which counts as closed.

Changing <= to < in the existing comparison would repair the rounding, because whole hours below 24 mean less than 24 hours elapsed. It would leave the stored result untouched, though. Dropping remember would not be enough either, since the clock would then be read only when something else happened to recompose the card. The card needs a state of its own that changes when the window closes, and an effect that changes it.

I keep that state in a small private composable, rememberContactWindowOpen. Both the remember and the LaunchedEffect are keyed on the completion time, so a different ride in the same position gets a fresh answer in its first composition and a fresh countdown. I considered produceState, which is shorter, but it keeps its old value after a key change until its producer has run. That could show the previous ride's answer for a moment, so I prefer the explicit pair.

The effect could make one delay for the whole remaining time, which may be close to 24 hours. On Android such a delay probably does not advance while the device is in deep sleep, so it could end long after the real limit. I therefore wait for the remaining time or one minute, whichever is shorter, and read the wall clock again after each wait. The last wait is normally shorter than a minute, so an awake device closes the window on time. After a sleep the card can be late by about a minute, which I accept. One clock read per minute costs very little, and it causes no recomposition until the state actually changes.

The null case has to keep its meaning. Today a null completedAt gives false. In the new code contactMillisLeft returns 0L for null, so the initial state is false and the loop body never runs. A completion time slightly ahead of the device clock is accepted today, because the quotient is zero, which is below 24. It is still accepted, because more than the full window remains. I do not reject such rides, since a small difference between server and device clocks is a likely cause.

The rest of the driver row needs no new branch. canCall is already built from recentlyCompleted and the phone number, so it becomes false in the same recomposition, and the existing comment says that the vehicle text is shown in that case. The star action probably reads recentlyCompleted directly, so correcting that one value keeps both actions consistent. I pass ride.completedAt?.time instead of the date object, because the calculation needs only milliseconds.

Some comments become false and have to follow. The file header says that detailsVisible is the only state read and written here, which no longer holds once the card remembers whether the window is open. The explanation of the hour division has to go together with the division. The comment above canCall should also mention that the option can disappear while the card is composed, because a reader would not expect that from the expression alone. The constructor and its callbacks stay as they are, so callers have nothing to adapt.

Tests should pin down both sides of the limit. With a valid phone number, a ride completed 23 hours ago should offer the call option, while rides completed 24 h 30 min ago and 25 hours ago should not. The 24 h 30 min case is the one that fails today. A null completion time should offer nothing. One more test should compose a card a few seconds before the limit, wait past it and check that the number has given way to the vehicle text. That test needs real waiting time, because the code reads System.currentTimeMillis() and a virtual test clock would not move it.

@@ -4,8 +4,9 @@
  * rides, an expandable details panel and a row of actions. All inputs arrive through the
  * constructor, and the card is drawn by calling the instance from inside a composition. Data flows
  * one way, from the Ride into the layout, and user actions go back out through the onAction,
- * onPrimaryClick, leftIcon and rightIcon callbacks. The only state read and written here is
- * detailsVisible, which the caller owns and this card flips. The highlighted flag switches the
+ * onPrimaryClick, leftIcon and rightIcon callbacks. The caller owns detailsVisible, and this card
+ * flips it. The only state the card keeps itself is whether the 24-hour contact window of a
+ * completed ride is still open, which follows the system clock. The highlighted flag switches the
  * card to an error tint, hides the fare and shows the cancellation reason.
  */
 package app.passenger.ui2
@@ -44,7 +45,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,29 @@
 import com.toptaxi.passenger.R
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/**
+ * How long after completion the card offers the phone and star actions for the driver.
+ */
+private const val CONTACT_WINDOW_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
+ * Longest wait between two looks at the clock while the window is open. A single long delay could
+ * end far too late when the device sleeps in between.
+ */
+private const val CONTACT_RECHECK_MILLIS = 60L * 1000L
+
+/**
+ * Milliseconds until the contact window closes; zero or less means that it is closed. A ride
+ * without a completion time has no window.
+ */
+private fun contactMillisLeft(completedAtMillis: Long?): Long {
+    if (completedAtMillis == null) {
+        return 0L
+    }
+    return completedAtMillis + CONTACT_WINDOW_MILLIS - System.currentTimeMillis()
+}
 
 /**
  * Holds the ride, the display flags and the callbacks for one card; detailsVisible is passed in as
@@ -85,6 +111,28 @@
     val leftIcon: () -> Unit,
     val rightIcon: () -> Unit
 ) {
+    /**
+     * Tells whether the contact window is open and triggers a recomposition when it closes while
+     * the card is composed.
+     */
+    @Composable
+    private fun rememberContactWindowOpen(completedAtMillis: Long?): Boolean {
+        // State and effect share the same key, so another ride in the same position starts with
+        // its own answer and its own countdown.
+        val windowOpen = remember(completedAtMillis) {
+            mutableStateOf(contactMillisLeft(completedAtMillis) > 0L)
+        }
+        LaunchedEffect(completedAtMillis) {
+            var millisLeft = contactMillisLeft(completedAtMillis)
+            while (millisLeft > 0L) {
+                delay(minOf(millisLeft, CONTACT_RECHECK_MILLIS))
+                millisLeft = contactMillisLeft(completedAtMillis)
+            }
+            windowOpen.value = false
+        }
+        return windowOpen.value
+    }
+
     /**
      * Making the class invocable lets a caller write card() inside a composable; it reads
      * composition locals, so it must only be called during composition.
@@ -246,16 +294,10 @@
             // Driver info for completed rides; the phone number is offered for 24 hours after completion
             if (ride.status == RideStatus.completed && ride.driver != null) {
                 val driver = ride.driver
-                // Integer division by 3,600,000 ms turns the elapsed time into whole hours, e.g.
-                // 24 h 59 min elapsed gives 24 and still counts as recent while 25 h gives 25 and
-                // does not. A null completedAt counts as not recent. Keyed on completedAt, the
-                // result is computed once and is not re-checked as the clock moves while the card
-                // stays composed.
-                val recentlyCompleted = remember(ride.completedAt) {
-                    val completedAt = ride.completedAt
-                    completedAt != null &&
-                        (System.currentTimeMillis() - completedAt.time) / 3600000 <= 24L
-                }
+                // The window is measured in milliseconds, so it is open at 23 h 59 min and closed
+                // from exactly 24 h on. A null completedAt counts as not recent. The value turns
+                // false by itself when the window closes while the card stays composed.
+                val recentlyCompleted = rememberContactWindowOpen(ride.completedAt?.time)
                 // A null or blank driver name falls back to the generic driver string, so the
                 // avatar and name rows always have text.
                 val driverName = driver?.name?.let {
@@ -279,7 +321,8 @@
                 }
                 val phoneNumber = driver?.phoneNumber
                 // The call option needs both the 24-hour window and a non-blank phone number;
-                // either missing hides the phone icon and shows vehicle text instead.
+                // either missing hides the phone icon and shows vehicle text instead. This also
+                // happens to a card on screen at the moment its window closes.
                 val canCall = recentlyCompleted && phoneNumber != null && !phoneNumber.isBlank()
                 sectionDivider()
                 Row(verticalAlignment = Alignment.CenterVertically) {
